On the decoration application form, someone using a Chinese keyboard can easily type full-width digits or punctuation. Today the customer phone number, cash pledge, fee, total and patrol count go to the server exactly as typed apart from trimming, so a fee of "１２００" is sent in characters that are not ordinary digits. A full-width space around such a value also survives.

Please have these five values sent in ordinary half-width characters, without surrounding spaces of either width, so that they can be read and compared as numbers. Names, free text and all other fields should be sent as they are now.

Every typed value in this request goes through the same helper, which calls toString().trim() on the view's text and nothing more. That is enough for names and descriptions, but the customer phone number, cash pledge, fee, total and patrol count are numeric values. A Chinese input method in full-width mode produces characters such as U+FF11 for the digit one, and they pass through untouched. The receiving side probably wants to parse or compare these values, and whether it accepts full-width digits is something I would not rely on. Sending plain digits is the safer choice, and the person filling in the form loses nothing by it.

The trimming has a related gap. String.trim() only removes characters up to U+0020, and the full-width space is U+3000. A fee field holding just that one character is therefore sent as a one-character value, although the intent of trimming is clearly that blank input counts as empty. For the numeric fields I want both kinds of space treated alike, so the full-width space has to become an ordinary one before trimming, not after.

The obvious shortcut is to put the conversion into the shared text helper, but that reaches too far. It would rewrite decoration names, applicant names and the content field, where full-width punctuation is normal writing and should be kept. It would also affect the project lookup, which compares the trimmed label on the form with each row's text: if a label legitimately contained a full-width bracket, converting only the label would stop it matching its own row, and the project id would come out empty. A separate helper, used only where a number is expected, avoids both problems. The standard Normalizer class with a compatibility form is another option, but it folds many unrelated characters as well, and a small loop states exactly what is changed.

The conversion itself is simple because the full-width forms from U+FF01 to U+FF5E follow the same order as the ASCII characters from '!' to '~'. Subtracting the first of one range and adding the first of the other gives the plain character. Take a fee typed as "１２００．５０": today it is sent in exactly those seven full-width characters, and with the new helper it is sent as "1200.50". A patrol count of a full-width space followed by "３" is sent today with the space still in front, and will be sent as "3". A value already typed as " 300 " gives "300" both ways.

I cover the whole range and not only the ten digits, because phone numbers and amounts also carry plus signs, hyphens, brackets and decimal points. A full-width space inside a phone number becomes an ordinary space and stays there, since I am not trying to reformat what was typed. For the same reason a comma in an amount stays a comma, and the Chinese full stop U+3002, which lies outside the range, is left alone: deciding that it means a decimal point would be a guess. The owner and site contact values keep the plain trimming, as they may well hold a name or a remark along with a number.

The parameter names and their order remain the same, as does the two-argument constructor that the executor list's click listener uses to start this task on a new thread. The form is only read, so the user keeps seeing what was typed. One visible effect is that an opened application sent again will carry plain digits where its numeric fields show full-width ones. The comment at the top describes how the fields are treated, so it has to mention this too.

A test should pin down the two ends of the range, U+FF01 giving '!' and U+FF5E giving '~', along with a full-width amount, a field of only full-width spaces giving an empty value, and ordinary input coming through unchanged. It should also check that a decoration name with full-width brackets is still sent as typed, because that guards the boundary between the two helpers.

@@ -1,5 +1,6 @@
 /*
- * Reads the decoration form's fields on a background thread and trims the text ones. It sends them
+ * Reads the decoration form's fields on a background thread and trims the text ones. Full-width
+ * characters in the customer phone, the amounts and the patrol count are made plain. It sends them
  * with the picked ids to CRM_CreateDecorationApplicationNew, stores the reply in createResponse
  * and posts CREATED to the handler. The ids for type, clearing way, payment type and status come
  * from fields the pickers set. The project id is looked up from the project text shown on the
@@ -30,6 +31,29 @@
 		return view.getText().toString().trim();
 	}
 
+	/**
+	 * The text of a field that holds a number, with full-width characters turned into their plain
+	 * ASCII forms and then trimmed. Chinese keyboards can enter digits, signs and spaces that way.
+	 * Not for names or free text, where full-width punctuation is meant as typed.
+	 */
+	private static String number(TextView view) {
+		String typed = view.getText().toString();
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms run in the same order as '!' to '~'.
+				plain.append((char) (c - '\uFF01' + '!'));
+			} else if (c == '\u3000') {
+				// The full-width space lies outside that range, and trim() would keep it.
+				plain.append(' ');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString().trim();
+	}
+
 	/** The id of the project number shown, or "" when none is chosen. */
 	private String projectNo() {
 		// Matches on the shown label rather than a stored id. The first typeList row whose "text"
@@ -49,15 +73,15 @@
 				"Id", activity.orderId, "WorkId", activity.workId, "FlowId", activity.flowId, "NodeId", activity.nodeId, "FId", activity.formId,
 				"ProjectId", projectNo(), "ManagementId", activity.managerId, "BuildingName", text(activity.buildingText),
 				"HouseInfoId", activity.houseId, "HouseNum", text(activity.houseText), "CustomerId", activity.customerId,
-				"CustomerName", text(activity.applicantEt), "CustomerPhoneNumber", text(activity.customerPhoneEt),
+				"CustomerName", text(activity.applicantEt), "CustomerPhoneNumber", number(activity.customerPhoneEt),
 				"ApplyDate", text(activity.applyDateText), "DecorationName", text(activity.decorationNameEt),
 				"DecorationNo", text(activity.decorationNoEt), "Owner", text(activity.ownerEt), "OwnerContact", text(activity.ownerContactEt),
 				"ProjectName", text(activity.projectNameEt), "Type", activity.decorationTypeId, "BeginDate", text(activity.beginDateText),
 				"EndDate", text(activity.endDateText), "SiteOwner", text(activity.siteOwnerEt), "SiteContract", text(activity.siteContractEt),
 				"ClearWay", activity.clearWayId, "SubmitterID", activity.submitterId, "SubmitDate", text(activity.submitDateText),
-				"CashPledge", text(activity.cashPledgeEt), "Fee", text(activity.feeEt), "Total", text(activity.totalText),
+				"CashPledge", number(activity.cashPledgeEt), "Fee", number(activity.feeEt), "Total", number(activity.totalText),
 				"ReceiptNo", text(activity.receiptNoEt), "PayType", activity.payTypeId, "PayDate", text(activity.payDateText),
-				"PatrolCount", text(activity.patrolCountEt), "Status", activity.statusId, "Content", text(activity.contentEt),
+				"PatrolCount", number(activity.patrolCountEt), "Status", activity.statusId, "Content", text(activity.contentEt),
 				"ExecutorId", executorId);
 		activity.handler.sendEmptyMessage(WorkTypeEHandler.CREATED);
 	}
